The quick-alarm speed-dial does not match the configured quick alarms. Opening the menu always shows all five slots, even when fewer quick alarms exist, so empty buttons appear that do nothing when tapped. The slots are filled only when the view is created, so quick alarms changed in the quick-alarm settings do not show up on return until the view is rebuilt. A table with more than five rows crashes the screen. The menu should show exactly the configured quick alarms, at most five, and stay current whenever the alarm screen resumes.

Today the quick-alarm buttons are wired inside setupFabs, which onCreateView calls once. It builds two local lists of the five buttons and their labels, queries QuickAlarmsDatabase.getAllQuickAlarms(), and for each row i sets the label, an icon chosen by type, and a click listener on button i. The listener captures the row's time and type at that moment, and the comment says so.

The first gap is in showFABMenu. It sets all five fabLayout views to VISIBLE every time, whatever the cursor held. With two quick alarms stored, opening the menu shows five slots. Slots three to five keep their layout defaults and never get a click listener, so tapping them does nothing. The slots stack by fixed dimensions from standard_70 to standard_270, so the unused ones sit above the real ones and look just as clickable.

The second gap is staleness. Quick alarms are edited somewhere else, probably in QuickAlarmsSettings, and coming back from there usually resumes this fragment without recreating its view. onResume rebuilds the alarm list through setLayout but never touches the quick-alarm slots. If a quick alarm is renamed, retimed or deleted, the old label stays, and the old captured millis and type still act on click until the view is rebuilt.

The third gap is a hard failure. The loop runs to quickAlarmsCursor.getCount() and calls fabList.get(i). With six rows, fabList.get(5) throws IndexOutOfBoundsException inside onCreateView, so the alarm screen cannot open at all.

My plan is to move the cursor loop out of setupFabs into its own method and call that method from onResume, the same way setLayout is refreshed there. setupFabs keeps the one-time work: view lookups, the colour animator, and the main and add-alarm listeners. The button, label and layout lists become fields, so both methods can reach them. The layout list is new; it exists so the open menu can show slots by index. A new int field records how many slots were filled, and showFABMenu shows only that many. The rest are set to GONE.

I considered keeping the slot filling in onCreateView and only fixing the visibility. That would stop the dead buttons, but it would leave the stale data and would still need a count kept somewhere. Another option is to rebuild the whole speed-dial on each resume, animator included. That would add a new update listener every time and would fight with an animation that is still running. Refilling only the per-slot data on resume is the smallest piece that covers all three gaps.

Because the slots are now refilled, a slot whose row has gone must not keep its old action. So the refill first clears the click listener on every button and resets the count to zero, then fills from the cursor. The label of a cleared slot can stay as it is, because that slot is hidden whenever the menu opens. The loop bound becomes Math.min(cursor count, number of slots). Extra rows are ignored instead of crashing, and the count is set to that bound.

The quick-alarm cursor was never closed. That mattered little when it was opened once per view, but now it is opened on every resume, so I close it once the slots are read, as setLayout already does with its own cursor. This is safe because the click listeners capture plain values (millis and type), not the cursor.

onCreateView can run more than once in a fragment's life, for example after a trip through the back stack. Since the lists are now fields, setupFabs has to clear them before adding the freshly found views. Otherwise a second view would leave ten entries, the first five pointing at detached buttons. onResume always follows onCreateView, so calling the refill only from onResume still fills the first view, and the table is not queried twice on start.

A menu left open across a pause needs care. The user may open the speed-dial, leave, change the quick alarms, and come back. mIsFABOpen is still true, so showFABMenu will not run again, and the shown slots would not match the new count. So after refilling, if the menu is open, I apply the same visibility rule right away. I put that rule in a small helper used by both showFABMenu and the refill. Closing behaviour stays as it is: the end listener on fabLayout5 still hides all six layouts when mIsFABOpen is false. That covers the slots the open menu showed.

The slide animations in showFABMenu still target all five layouts. Hidden ones move while GONE, which does no harm. The filled slots are always the lowest indices, so they keep their usual stacked positions directly above the main button, with no gaps. With zero quick alarms the open menu shows only the add-alarm slot and the backdrop.

Two examples. With two rows, a timer and a type 0 alarm of 900000 ms, the present code shows five slots on open, and three of them have no listener. The new code fills slots one and two, sets the count to 2, and opening shows fabLayout1 and fabLayout2 while layouts three to five stay GONE. Tapping slot two still computes 900000 / 60 / 1000 = 15 minutes exactly as before. With six rows, the present code throws on the sixth iteration. The new code uses rows zero to four, sets the count to 5, and leaves the sixth row unused.

The comments have to follow. The class header says onCreateView wires the quick-alarm buttons once, which stops being true. The javadoc on setupFabs describes the filling that moves into the new method, and the showFABMenu javadoc says the slots are made visible, which now means only the filled ones. The click-handler comments inside the loop still hold, apart from the one saying a click acts on the row as it was when the view was built, and the timer guard, preference writes and type checks stay as they are.

A test should pin down several cases: with two stored quick alarms, after showFABMenu, fabLayout3 to fabLayout5 are GONE; six rows no longer crash the fragment; a quick alarm removed while the fragment is paused no longer acts after onResume; and a menu left open shows the updated count after resume. The existing screen test, which only checks that the shown fragment is an AlarmsFragment, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarms in a RecyclerView, plus a speed-dial of floating buttons that start quick
- * alarms or countdown timers. onCreateView looks up the views and wires the quick-alarm buttons
- * once from the quick-alarm table. onResume, the EventBus handlers, deletions and active-state
+ * alarms or countdown timers. onCreateView looks up the views, and onResume refills the
+ * quick-alarm buttons from the quick-alarm table, so only configured slots are shown. onResume,
+ * the EventBus handlers, deletions and active-state
  * changes rebuild the list through setLayout, which reads the whole alarm table into mOverViewList
  * and binds a fresh adapter and swipe helper. The adapter reports clicks, toggles and context
  * menus by list position, and the fragment resolves each position against mOverViewList. EventBus
@@ -120,6 +121,18 @@
     private LinearLayout mAddAlarmFabLayout;
     private View mFabBGLayout;
 
+    /**
+     * Quick-alarm buttons, their labels and their sliding layouts, in slot order; set up in
+     * setupFabs so loadQuickAlarmSlots can refill the slots on every resume.
+     */
+    private final ArrayList<FloatingActionButton> mQuickFabs = new ArrayList<>();
+    private final ArrayList<TextView> mQuickFabTexts = new ArrayList<>();
+    private final ArrayList<LinearLayout> mQuickFabLayouts = new ArrayList<>();
+    /**
+     * Number of slots filled from the quick-alarm table; only these are shown when the menu opens.
+     */
+    private int mQuickAlarmCount;
+
     public AlarmsFragment() {
     }
 
@@ -150,6 +163,8 @@
         // The list is rebuilt on every resume, so alarms changed in NewAddAlarmActivity show up on
         // return.
         setLayout(); // Setup list again
+        // Quick alarms may have been changed in QuickAlarmsSettings, so the slots are refilled too.
+        loadQuickAlarmSlots();
         // The MQTT refresh is requested only when at least one subscription is stored.
         if (SubscriptionsDatabase.isNotEmpty()) {
             MqttSettingsHandler.startMqttService("se.evnotor.jp.alarmclock.MQTT_REFRESH_SUBS");
@@ -201,8 +216,8 @@
 
 
     /**
-     * Fills up to five quick-alarm slots from the quick-alarm table in row order: row i sets the
-     * label, icon and click action of button i. Slots with no row keep their layout defaults.
+     * Looks up the speed-dial views, collects the quick-alarm slots in order and wires the main
+     * and add-alarm buttons. The slots themselves are filled by loadQuickAlarmSlots.
      */
     private void setupFabs(View view) {
 
@@ -228,33 +243,84 @@
         fabText4 = view.findViewById(R.id.fabText4);
         fabText5 = view.findViewById(R.id.fabText5);
 
-        final ArrayList<FloatingActionButton> fabList = new ArrayList<>();
-        fabList.add(mCustomFab1);
-        fabList.add(mCustomFab2);
-        fabList.add(mCustomFab3);
-        fabList.add(mCustomFab4);
-        fabList.add(mCustomFab5);
-
-        final ArrayList<TextView> textList = new ArrayList<>();
-        textList.add(fabText1);
-        textList.add(fabText2);
-        textList.add(fabText3);
-        textList.add(fabText4);
-        textList.add(fabText5);
+        // The slot lists are rebuilt from scratch, since onCreateView runs again whenever the
+        // view is recreated and the old views must not linger in them.
+        mQuickFabs.clear();
+        mQuickFabs.add(mCustomFab1);
+        mQuickFabs.add(mCustomFab2);
+        mQuickFabs.add(mCustomFab3);
+        mQuickFabs.add(mCustomFab4);
+        mQuickFabs.add(mCustomFab5);
+
+        mQuickFabTexts.clear();
+        mQuickFabTexts.add(fabText1);
+        mQuickFabTexts.add(fabText2);
+        mQuickFabTexts.add(fabText3);
+        mQuickFabTexts.add(fabText4);
+        mQuickFabTexts.add(fabText5);
+
+        mQuickFabLayouts.clear();
+        mQuickFabLayouts.add(fabLayout1);
+        mQuickFabLayouts.add(fabLayout2);
+        mQuickFabLayouts.add(fabLayout3);
+        mQuickFabLayouts.add(fabLayout4);
+        mQuickFabLayouts.add(fabLayout5);
+
+        int colorStart = getResources().getColor(R.color.colorMain);
+        int colorEnd = getResources().getColor(R.color.colorMainRed);
+        // ArgbEvaluator interpolates each colour channel, so over 400 ms the tint fades rather
+        // than jumps.
+        mFabColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
+        mFabColorAnimation.setDuration(400);
+        mFabColorAnimation.addUpdateListener( animator -> {
+            final int color = (int) animator.getAnimatedValue();
+            // Applied on every animation frame, so the main button follows the animated colour.
+            mMainFab.setBackgroundTintList(ColorStateList.valueOf(color));
+        });
+
+        mMainFab.setOnClickListener(view1 -> {
+            if (mIsFABOpen) {
+                closeFABMenu();
+            } else {
+                showFABMenu();
+            }
+        });
+
+        // Id 0 makes gotoAlarmManager add no extra, which opens the editor for a new alarm.
+        mAddAlarmFab.setOnClickListener(view1 -> gotoAlarmManager(0));
+    }
+
+    /**
+     * Fills up to five quick-alarm slots from the quick-alarm table in row order: row i sets the
+     * label, icon and click action of button i. Rows beyond the last slot are ignored, and slots
+     * with no row lose their click action and stay hidden when the menu opens. Called from
+     * onResume, so quick alarms changed elsewhere show up on return.
+     */
+    private void loadQuickAlarmSlots() {
+
+        // Every slot is cleared first, so a slot whose row was removed keeps no old action.
+        for (FloatingActionButton fab : mQuickFabs) {
+            if (fab != null) {
+                fab.setOnClickListener(null);
+            }
+        }
+        mQuickAlarmCount = 0;
 
         Cursor quickAlarmsCursor = QuickAlarmsDatabase.getAllQuickAlarms();
 
         if (quickAlarmsCursor != null) {
 
-            for (int i = 0; i < quickAlarmsCursor.getCount(); i++) {
+            // Only as many rows as there are slots are used; further rows have no button.
+            int rows = Math.min(quickAlarmsCursor.getCount(), mQuickFabs.size());
+            for (int i = 0; i < rows; i++) {
 
                 quickAlarmsCursor.moveToPosition(i);
                 Drawable drawable;
 
                 // The row index picks the slot, so row 0 goes to fab1 and row 4 to fab5.
-                final FloatingActionButton fab = fabList.get(i);
+                final FloatingActionButton fab = mQuickFabs.get(i);
                 if (fab != null) {
-                    TextView text = textList.get(i);
+                    TextView text = mQuickFabTexts.get(i);
                     text.setText(quickAlarmsCursor.getString(QuickAlarmsDatabase.NAME_INDEX));
                     Timber.d("Cursor time: %s", quickAlarmsCursor.getLong(QuickAlarmsDatabase.TIME_INDEX));
 
@@ -268,7 +334,7 @@
                     fab.setImageDrawable(drawable);
 
                     // Time and type are read now and captured by the listener, so a click acts on
-                    // the row as it was when the view was built, not on a fresh query.
+                    // the row as it was at the last resume, not on a fresh query.
                     long millis = quickAlarmsCursor.getLong(QuickAlarmsDatabase.TIME_INDEX);
                     final int type = quickAlarmsCursor.getInt(QuickAlarmsDatabase.TYPE_INDEX);
                     fab.setOnClickListener( v -> {
@@ -302,46 +368,38 @@
                     });
                 }
             }
-        }
-
-        int colorStart = getResources().getColor(R.color.colorMain);
-        int colorEnd = getResources().getColor(R.color.colorMainRed);
-        // ArgbEvaluator interpolates each colour channel, so over 400 ms the tint fades rather
-        // than jumps.
-        mFabColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        mFabColorAnimation.setDuration(400);
-        mFabColorAnimation.addUpdateListener( animator -> {
-            final int color = (int) animator.getAnimatedValue();
-            // Applied on every animation frame, so the main button follows the animated colour.
-            mMainFab.setBackgroundTintList(ColorStateList.valueOf(color));
-        });
-
-        mMainFab.setOnClickListener(view1 -> {
-            if (mIsFABOpen) {
-                closeFABMenu();
-            } else {
-                showFABMenu();
-            }
-        });
-
-        // Id 0 makes gotoAlarmManager add no extra, which opens the editor for a new alarm.
-        mAddAlarmFab.setOnClickListener(view1 -> gotoAlarmManager(0));
-    }
-
-
-    /**
-     * The slots are made visible before they move, so they are seen sliding out. Each slot rises
-     * by its own larger dimension so they stack above the main button, while the add-alarm slot
-     * moves left. rotationBy is relative, but closeFABMenu uses absolute rotation(0), so repeated
-     * toggles always come back to upright.
+            mQuickAlarmCount = rows;
+            // The query runs on every resume, so the cursor is closed once the slots are read; the
+            // listeners hold plain values, not the cursor.
+            quickAlarmsCursor.close();
+        }
+
+        // A menu left open across a pause is brought in line with the refreshed slots.
+        if (mIsFABOpen) {
+            showQuickAlarmSlots();
+        }
+    }
+
+    /**
+     * Makes the filled slots visible and hides the rest, so the open menu shows only buttons
+     * that have a quick alarm behind them.
+     */
+    private void showQuickAlarmSlots() {
+        for (int i = 0; i < mQuickFabLayouts.size(); i++) {
+            mQuickFabLayouts.get(i).setVisibility(i < mQuickAlarmCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * The filled slots are made visible before they move, so they are seen sliding out; slots
+     * with no quick alarm stay hidden. Each slot rises by its own larger dimension so they stack
+     * above the main button, while the add-alarm slot moves left. rotationBy is relative, but
+     * closeFABMenu uses absolute rotation(0), so repeated toggles always come back to upright.
      */
     private void showFABMenu(){
         mIsFABOpen = true;
-        fabLayout1.setVisibility(View.VISIBLE);
-        fabLayout2.setVisibility(View.VISIBLE);
-        fabLayout3.setVisibility(View.VISIBLE);
-        fabLayout4.setVisibility(View.VISIBLE);
-        fabLayout5.setVisibility(View.VISIBLE);
+        showQuickAlarmSlots();
         mAddAlarmFabLayout.setVisibility(View.VISIBLE);
         mFabBGLayout.setVisibility(View.VISIBLE);
         mMainFab.animate().rotationBy(45.0f);
